The shorter EngineConfig constructor takes an int mask, but the only way to ask for the default type registry or the module filter is to pass the raw numbers 65536 and 524288. Callers and tests repeat these literals with nothing tying them to their meaning. Please give the two recognised mask bits public names that callers can combine, without changing how any mask value behaves.

Today the shorter constructor reads two bits of its mask. The expression (524288 & mask) != 0 picks ModuleDescriptor.FILTER over Resolver.DEFAULT_FILTER. registryOrDefault tests (mask & 65536) != 0 and, when the bit is set, substitutes DefaultTypeRegistry.INSTANCE for the registry passed in. Both numbers exist only as literals inside the class. The comments explain them, but a caller cannot refer to them. The test code builds its mask as 65536 | 524288, which is exactly the guesswork this leaves callers with: a mistyped power of two compiles fine and silently selects nothing.

The fix that fits the existing API is two public static final int constants on EngineConfig, one per bit. I would define them as 1 << 16 and 1 << 19 so that their bit positions are obvious. The constructor and registryOrDefault then test against those names instead of literals. I considered replacing the mask with booleans or an enum set. That would change the constructor signature, and callers pass an int today. Named constants keep every existing call compiling and behaving identically, and new callers get a readable way to build the mask. Because the constants are compile-time values equal to the old literals, the generated checks are the same.

The comments have to follow. The constructor comment speaks of "Bit 524288 (1 << 19)" and "bit 65536". I will restate it in terms of the new names, keeping the example that the filter bit alone keeps the passed registry and uses ModuleDescriptor.FILTER. The javadoc on registryOrDefault will name the registry constant and keep the number in parentheses, so readers of that helper still see the value. The class-level comment only says the registry and filter are chosen "from bits of mask", which stays true.

Some concrete values. A mask of 65536 | 524288, which is 589824, gives DefaultTypeRegistry.INSTANCE and ModuleDescriptor.FILTER now. It gives the same with the new lines, and it equals DEFAULT_REGISTRY_BIT | MODULE_FILTER_BIT. A mask of 0 keeps the given registry and uses Resolver.DEFAULT_FILTER under both versions. Bits other than these two are still ignored, as before. The side effect in registryOrDefault of dereferencing TypeRegistry.COMPANION when the registry bit is set is untouched.

For tests, I would check that the constants equal 65536 and 524288, so that nobody renumbers them and breaks callers that still pass literals. I would add a case that builds the mask from the names and asserts the same registry, filter and session wiring as the literal-based case. A case with only MODULE_FILTER_BIT should show that the passed registry survives while the filter switches to ModuleDescriptor.FILTER.

@@ -66,6 +66,18 @@
 
     public final Session session;
 
+    /**
+     * Bit of the mask passed to the shorter constructor that replaces the given registry with
+     * DefaultTypeRegistry.INSTANCE.
+     */
+    public static final int DEFAULT_REGISTRY_BIT = 1 << 16;
+
+    /**
+     * Bit of the mask passed to the shorter constructor that selects ModuleDescriptor.FILTER
+     * instead of Resolver.DEFAULT_FILTER.
+     */
+    public static final int MODULE_FILTER_BIT = 1 << 19;
+
     public EngineConfig(ModuleName store, Scheduler scheduler, Dispatcher dispatcher, CacheStore cache, Fetcher fetcher, Decoder decoder, ClockSource clock, Iterable listeners, ContainerSource executor, LogSink logger, PackageFragmentProvider monitor, ExtensionLookup settings, TypeRegistry registry, ExclusionRegistry exclusionRegistry, List entries, EntryFilter filters) {
         this.store = store;
         this.scheduler = scheduler;
@@ -92,18 +104,19 @@
     }
 
     public EngineConfig(ModuleName store, Scheduler scheduler, DefaultDispatcher dispatcher, DefaultCache cache, Fetcher fetcher, Iterable listeners, ContainerSource executor, LogSink logger, PackageFragmentProvider monitor, ExtensionLookup settings, TypeRegistry registry, ExclusionRegistry exclusionRegistry, int mask) {
-        // Bit 524288 (1 << 19) of mask selects ModuleDescriptor.FILTER and otherwise
-        // Resolver.DEFAULT_FILTER, and bit 65536 is handled by registryOrDefault. For example,
-        // mask 524288 alone keeps the passed registry and uses ModuleDescriptor.FILTER.
-        this(store, scheduler, dispatcher, cache, fetcher, Decoder.DEFAULT, DefaultClock.INSTANCE, listeners, executor, logger, monitor, settings, registryOrDefault(registry, mask), exclusionRegistry, List.of(DefaultEntry.INSTANCE), (524288 & mask) != 0 ? ModuleDescriptor.FILTER : Resolver.DEFAULT_FILTER);
+        // Bit MODULE_FILTER_BIT (1 << 19) of mask selects ModuleDescriptor.FILTER and otherwise
+        // Resolver.DEFAULT_FILTER, and bit DEFAULT_REGISTRY_BIT is handled by registryOrDefault.
+        // For example, mask MODULE_FILTER_BIT alone keeps the passed registry and uses
+        // ModuleDescriptor.FILTER.
+        this(store, scheduler, dispatcher, cache, fetcher, Decoder.DEFAULT, DefaultClock.INSTANCE, listeners, executor, logger, monitor, settings, registryOrDefault(registry, mask), exclusionRegistry, List.of(DefaultEntry.INSTANCE), (MODULE_FILTER_BIT & mask) != 0 ? ModuleDescriptor.FILTER : Resolver.DEFAULT_FILTER);
     }
 
     /**
-     * Returns DefaultTypeRegistry.INSTANCE in place of the given registry when bit 65536 of mask
-     * is set, and otherwise returns the given registry.
+     * Returns DefaultTypeRegistry.INSTANCE in place of the given registry when bit
+     * DEFAULT_REGISTRY_BIT (65536) of mask is set, and otherwise returns the given registry.
      */
     private static TypeRegistry registryOrDefault(TypeRegistry registry, int mask) {
-        if ((mask & 65536) != 0) {
+        if ((mask & DEFAULT_REGISTRY_BIT) != 0) {
             // The result is discarded; the call only dereferences TypeRegistry.COMPANION, which
             // throws NullPointerException if that field is null.
             TypeRegistry.COMPANION.getClass();
